Fling damping uses one ratio for both axes. A view that scrolls mostly on one axis, or whose content grid is laid out differently across and down, cannot slow flings on one axis without slowing the other by the same amount. A screen also has no way to read back the ratio it set, for example to restore it after changing it for a moment.

Each axis should take its own damping ratio, and both should be readable. The single-value setter must keep working and apply the same ratio to both axes, so existing subclasses and layouts behave exactly as they do now.

Today the view keeps a single float, dampRatio, that defaults to 0.5f. In fling, both velocityX and velocityY go through applyDamping, which multiplies by that one field and casts back to int. The only way to influence it is setDampRatio(float), and nothing reads it back. So whatever ratio a subclass picks applies to the horizontal and vertical components alike.

That is a real gap for a class with this many subclasses. Album views, a category list, a font picker and two menu layouts all extend or hold a DampRecyclerView. Some of these probably scroll horizontally and some vertically. A diagonal fling on any of them carries both components, so a caller that wants a gentle vertical fling but a lively horizontal one has no option. There is also no getter, so a caller that changes the ratio for a moment cannot restore the previous value without keeping its own copy.

I want two ratios, dampRatioX and dampRatioY, both defaulting to 0.5f so that a freshly built view damps exactly as it does now. applyDamping takes the ratio as a second parameter instead of reading a field, and fling passes dampRatioX for the horizontal velocity and dampRatioY for the vertical one. The existing setDampRatio(float) stays with the same signature and simply forwards to a new two-argument setDampRatio(float, float) with the same value twice. Every current caller therefore gets the same numbers it gets today. Two getters, getDampRatioX and getDampRatioY, expose the values.

Another way would be to keep dampRatio and add a separate vertical override that is used when set, with NaN or a flag meaning "unset". That leaves two sources of truth and an odd sentinel in the getters. A separate builder or config object for damping would be far more machinery than two floats need. Passing the ratio into applyDamping keeps that helper a pure function of its inputs. It also keeps the truncation behaviour in one place, so the comment describing the cast stays true for both axes.

As a worked example, take a fling of (3001, -4000). With the current code and the default ratio, applyDamping gives (int)(3001 * 0.5f) = 1500 and (int)(-4000 * 0.5f) = -2000, so super.fling receives (1500, -2000). Under the new lines with the defaults untouched, the result is the same (1500, -2000), because both per-axis fields start at 0.5f. If a caller instead sets setDampRatio(1.0f, 0.2f), the same fling becomes (3001, -800): the horizontal component passes through unchanged, and the vertical one is cut to a fifth. The float product -4000 * 0.2f rounds to exactly -800, and the cast keeps it at -800. Calling setDampRatio(0.3f) after that puts both ratios back in step, so the fling becomes (900, -1200).

A ratio of 0 on one axis zeroes that component. super.fling probably then treats it as below the minimum fling velocity and flings only along the other axis. If both ratios are 0, the base class probably declines to fling and returns false. That is the same thing that happens today with setDampRatio(0f), so it is not new behaviour. I note the zero case in the applyDamping comment because per-axis ratios make it a natural way to lock a fling to one direction. Negative ratios would reverse a component. The current setter does not reject them either, and I do not want to start throwing from a setter that existing callers use, so I leave the values unchecked as before.

The field comment currently says a single multiplier applies to both axes, and that setDampRatio changes it. That becomes false, so I rewrite it to describe two multipliers, their shared 0.5 default, and which setter touches which. The class header says flings are slowed "by a ratio". I adjust it to say the ratio is per axis, so the summary at the top does not contradict the fields below it.

Nothing else in the class depends on the damping value. scrollTo, the scroll-offset tracking through onScrolled, getRealScrollX and getRealScrollY, computeScroll stepping the RecyclerScroller, and the smoothScrollBy delegation are all untouched. BannerLayout reads getRealScrollY and calls scrollTo, so it is unaffected. Subclasses that call setDampRatio(float) keep compiling and keep the same result, because the one-argument overload still exists and sets both axes. The private field dampRatio disappears. Being private, no subclass or other class can be referring to it.

A test should pin down four things. A new view has getDampRatioX and getDampRatioY both equal to 0.5f. setDampRatio(0.3f) sets both getters to 0.3f. setDampRatio(1.0f, 0.2f) leaves them different. Fling should pass (3001, -800) to the base class for input (3001, -4000) under those ratios, and (1500, -2000) under the defaults. Capturing what reaches super.fling probably needs a small subclass or a spy, since the base fling starts real scrolling. The truncation case with odd velocities such as ±3001 is worth keeping per axis, so a later change to rounding would show up.

I also keep the constructor as it is. Reading per-axis ratios from XML attributes would need styleable resources that this class does not declare, and callers already configure damping in code. The setters are enough for that.

@@ -1,5 +1,5 @@
 /*
- * A RecyclerView whose flings are slowed by a ratio, whose smoothScrollBy is handed to a
+ * A RecyclerView whose flings are slowed by a ratio per axis, whose smoothScrollBy is handed to a
  * RecyclerScroller, and which keeps its own scroll offset. The offset is built from the deltas of
  * each scroll event, and scrollTo overwrites it. The scroller is stepped from computeScroll on
  * every frame the view computes scrolling.
@@ -15,10 +15,12 @@
 
 public class DampRecyclerView extends RecyclerView{
     /**
-     * Multiplier applied to both fling velocity axes; the default 0.5 halves them, and
-     * setDampRatio changes it for later flings.
+     * Multipliers applied to the horizontal and vertical fling velocities. Both default to 0.5,
+     * which halves a fling; setDampRatio(float) changes both for later flings, and
+     * setDampRatio(float, float) changes each axis on its own.
      */
-    private float dampRatio = 0.5f;
+    private float dampRatioX = 0.5f;
+    private float dampRatioY = 0.5f;
     private RecyclerScroller dampScroller;
 
     private int scrollOffsetX;
@@ -52,16 +54,16 @@
         dampScroller.computeScroll();
     }
 
-    private int applyDamping(int velocity){
+    private int applyDamping(int velocity, float ratio){
         // The cast truncates toward zero: with ratio 0.5, velocity 3001 gives 1500 and -3001 gives
-        // -1500.
-        return (int)(velocity * dampRatio);
+        // -1500. A ratio of 0 drops that axis from the fling altogether.
+        return (int)(velocity * ratio);
     }
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
-        velocityX = applyDamping(velocityX);
-        velocityY = applyDamping(velocityY);
+        velocityX = applyDamping(velocityX, dampRatioX);
+        velocityY = applyDamping(velocityY, dampRatioY);
         return super.fling(velocityX, velocityY);
     }
 
@@ -81,8 +83,27 @@
         return scrollOffsetY;
     }
 
+    /**
+     * Sets the same damping ratio on both axes.
+     */
     public void setDampRatio(float dampRatio) {
-        this.dampRatio = dampRatio;
+        setDampRatio(dampRatio, dampRatio);
+    }
+
+    /**
+     * Sets separate damping ratios for horizontal and vertical flings.
+     */
+    public void setDampRatio(float dampRatioX, float dampRatioY) {
+        this.dampRatioX = dampRatioX;
+        this.dampRatioY = dampRatioY;
+    }
+
+    public float getDampRatioX(){
+        return dampRatioX;
+    }
+
+    public float getDampRatioY(){
+        return dampRatioY;
     }
 
     @Override
